Long-pressing a message bubble in the chat screen keeps that message for a later menu choice, but the base screen offers no action that could use it. The clipboard service is fetched when the screen starts and never used, and every subclass would have to write copy, delete and resend logic itself. The chat screen should let its subclass copy a text message's text, remove a message from the conversation, and resend an outgoing message that failed. It should also let the subclass check beforehand which of these apply, so the menu only offers sensible items.

Today a long press on a bubble goes through the adapter's RowListener. onBubbleLongClick stores the message in contextMessage and then calls chatListener.showMessageMenu. The comment on contextMessage says it is kept so a menu action chosen later can still act on it. Nothing in the base class reads contextMessage again, though. initViews also asks the activity for the clipboard service and stores it in clipboardManager, and no method ever touches that field. The groundwork for a message menu is in place, but the actions are missing. Every subclass that shows a menu from showMessageMenu has to rebuild the same three things: reading the text out of a text body, removing the message from the conversation, and pushing a failed message back to the chat manager.

I want to put those actions in the base class as protected methods that work on contextMessage. The subclass's menu can then call them directly. The base already owns everything they need: the conversation, the adapter, the list view and the clipboard manager. So the subclass does not need any new hooks to reach them.

There are three actions, each with a query so the menu can hide items that do not apply. Copying only makes sense for text messages. canCopyContextMessage is true when the held message is of type TXT. copyContextMessage puts the body text on the clipboard as plain clip data. Deleting applies to any held message. deleteContextMessage calls conversation.removeMessage with the message id and redraws the list. Resending applies only to an outgoing message in the FAIL state. canResendContextMessage checks direct() against SEND and status() against FAIL. resendContextMessage sets the status back to CREATE, hands the message to the chat manager again, refreshes the list and scrolls to the end, just as sendMessage does after a normal send.

Each action returns a boolean. The class itself has only two toast strings, not_connect_to_server and File_does_not_exist, and neither fits "copied" or "deleted". So I leave any user feedback to the subclass, which knows its own resources. A true result means the action happened. A false result means nothing changed. That matches how the listener interface already describes handleMoneyMessage and onExtendMenuItemClick.

When an action succeeds, it clears contextMessage. The reference should not outlive the menu that used it. A deleted message in particular must not be acted on a second time. For example, a second delete on an id the conversation no longer holds, or a resend of a message that was just removed, should not happen. When an action fails, for example copy on a video message, contextMessage stays as it was. The subclass can then still offer delete on the same message. For a menu dismissed without any choice, I add clearContextMessage, which only nulls the field. That makes the "held until acted on or let go" lifecycle explicit.

Resend needs a deliberate choice. sendMessage looks like the obvious path, because the other helpers all end there. But it sets the chat type from the current chatType, stamps the ease_from_user_* attributes from whoever is logged in now, and calls chatListener.addRobotAttribute once more. A failed message already went through all of that when it was first sent. Its chat type and attributes are already set, so sending it through sendMessage again would repeat the listener's additions for no reason. So resend calls the chat manager directly and copies only the refresh and scroll steps from sendMessage. That way the message goes out exactly as it was built the first time.

Resetting the status to CREATE before sending again matters. The chat manager probably treats a message still marked FAIL as finished, and the adapter draws the failure mark from the status. Putting it back to CREATE makes the row look like a fresh outgoing message until the send callback updates it.

Reading text needs the body cast to EMTextMessageBody, which is part of the chat SDK the file already uses. That needs a new import. ClipData comes from the platform's android.content package, next to the ClipboardManager already imported. ClipData.newPlainText accepts a null label, and the label is never shown in this flow. I keep the type check and the cast in one private static helper. Both the copy query and the copy action use it, so they cannot disagree about which messages are copyable.

Now the edge cases. If no message has been long-pressed, contextMessage is null: every query is false and every action returns false without touching anything. Delete also checks conversation. It stays null when initChatView found no conversation and closed the screen, though no bubble can be long-pressed in that case anyway. Copy checks clipboardManager for the same reason. A contact card is a text message whose body is "[名片] " followed by the id. Copying it copies that readable text, which is what the receiver sees too. I think that is the right result, and it needs no special case. An incoming message is never resendable, even if its status looked odd, because the direction check excludes it.

Two examples make the difference concrete. Say the user long-presses an outgoing text "hello" that went out fine. Today contextMessage holds it, and a menu item labelled Copy in the subclass has nothing in the base to call. The clipboard stays untouched unless the subclass writes its own code. With the new methods, canCopyContextMessage is true and canResendContextMessage is false, because the status is not FAIL. copyContextMessage puts "hello" on the clipboard, returns true and leaves contextMessage null.

Now say the user long-presses an outgoing video whose send failed. Today nothing happens beyond storing it. With the new methods, canCopyContextMessage is false and canResendContextMessage is true. copyContextMessage would return false and keep the message held. resendContextMessage marks it CREATE, sends it, redraws, scrolls to the last row, returns true and clears the field.

Nothing existing changes for callers. setListener, the send helpers, insertMention, onCmdMessageReceived, onBackPressed and the ChatListener interface keep their signatures and behaviour. The subclass that implements ChatListener keeps compiling, and its showMessageMenu can start using the new actions whenever it likes. I update the file header, the contextMessage comment and the showMessageMenu comment so they describe the held message's lifecycle and point to the actions.

A test should pin down several things. Copy on a text message puts exactly its body text on the clipboard and clears contextMessage. Copy on a non-text message returns false and leaves contextMessage set. Delete removes the message id from the conversation and clears the field. Resend does nothing for a successful or incoming message. Resend for a failed outgoing message sends the same message object again without adding attributes a second time. And every action is a harmless false when nothing is held.

@@ -5,10 +5,12 @@
  * sets the chat type, stamps the sender and receiver attributes, lets the ChatListener add its
  * own, sends, and scrolls the list to the end. A ChatListener set before initViews supplies the
  * row provider and gets onExtraInit; one set later still receives taps and send hooks, which read
- * the field each time.
+ * the field each time. A long-pressed message is held until the subclass copies, deletes or
+ * resends it through the actions here, or lets it go.
  */
 package app.chat.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.io.File;
 import java.util.List;
@@ -62,7 +65,8 @@
     protected ChatInputMenu inputMenu;
     protected ClipboardManager clipboardManager;
     /**
-     * The bubble last long-pressed, kept so a menu action chosen later can still act on it.
+     * The bubble last long-pressed, kept so a menu action chosen later can still act on it. The
+     * copy, delete and resend actions work on it and clear it once they succeed.
      */
     protected EMMessage contextMessage;
     protected ChatListener chatListener;
@@ -290,6 +294,80 @@
     }
 
     /**
+     * Whether the long-pressed message has text to copy; only text messages do.
+     */
+    protected boolean canCopyContextMessage() {
+        return getMessageText(contextMessage) != null;
+    }
+
+    /**
+     * Copies the text of the long-pressed message to the clipboard. Returns false, keeping the
+     * message held, when there is no message or it is not a text message.
+     */
+    protected boolean copyContextMessage() {
+        String text = getMessageText(contextMessage);
+        if (text == null || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        contextMessage = null;
+        return true;
+    }
+
+    /**
+     * Removes the long-pressed message from this conversation on this device and redraws the
+     * list. Returns false when no message is held.
+     */
+    protected boolean deleteContextMessage() {
+        if (contextMessage == null || conversation == null) {
+            return false;
+        }
+        conversation.removeMessage(contextMessage.getMsgId());
+        contextMessage = null;
+        messageAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Whether the long-pressed message is an outgoing one whose send failed.
+     */
+    protected boolean canResendContextMessage() {
+        return contextMessage != null && contextMessage.direct() == EMMessage.Direct.SEND
+                && contextMessage.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Sends a failed outgoing message again as it was built, without stamping its attributes a
+     * second time, then scrolls to the end. Returns false when the message cannot be resent.
+     */
+    protected boolean resendContextMessage() {
+        if (!canResendContextMessage()) {
+            return false;
+        }
+        EMMessage message = contextMessage;
+        contextMessage = null;
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        messageAdapter.refresh();
+        messageListView.setSelection(messageAdapter.getCount() - 1);
+        return true;
+    }
+
+    /**
+     * Lets go of the long-pressed message, for a menu closed without a choice.
+     */
+    protected void clearContextMessage() {
+        contextMessage = null;
+    }
+
+    private static String getMessageText(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
      * Command messages received in this chat; subclasses act on the ones they know.
      */
     public void onCmdMessageReceived(List<EMMessage> messages) {
@@ -346,7 +424,11 @@
         /** A message bubble was tapped; true when handled. */
         boolean handleMoneyMessage(EMMessage message);
 
-        /** A message bubble was long-pressed (it is also kept as contextMessage). */
+        /**
+         * A message bubble was long-pressed (it is also kept as contextMessage). The menu shown
+         * here can offer the copy, delete and resend actions of the chat screen, asking first
+         * which of them apply, and should let the message go when closed without a choice.
+         */
         void showMessageMenu(EMMessage message);
 
         /** An extend-menu item was tapped; true when handled. */
